The rect reader only understands objects written with named sides (`left`, `top`, `right`, `bottom`) or four-element arrays. Many payloads describe a rectangle as an origin plus a size instead: `x`, `y`, `width`, `height`. Today those keys are silently skipped, so such an object becomes an empty rect at 0,0 with no error, and the map area it described is lost.

The reader should accept the origin-and-size form and produce the same rect the named-sides form would. When an object gives both an explicit far edge and a size, the explicit edge should win. Objects that use only the existing keys must read exactly as they do today.

`readRectSafety` branches on the peeked token. A token of 1 starts an array that is read positionally as left, top, right, bottom. A token of 3 starts an object. In the object branch the loop reads names: `left`, `top`, `right` and `bottom` each go into the matching field of the new `Rect`, and every other name is handed to `skipValue`. A rect field that never gets a key keeps its default of 0.

The problem is that an object like {"x":10,"y":20,"width":30,"height":40} hits only the `skipValue` path. The result is a `Rect` of 0,0,0,0, and nothing signals that the input was not understood. For a navigation map that quietly becomes an empty area, which is worse than a loud failure. The fix belongs in this reader because `resolve` sends id 0 and every id other than 2 and 5 through `readRectSafety`, so every rect-typed value benefits.

I treat `x` and `y` as plain aliases of `left` and `top`. They mean the same thing, so they can share the existing branches through an `||` on the name check. `width` and `height` are different. They cannot be turned into `right` and `bottom` at the moment they are read, because JSON object order is not fixed: `width` may arrive before `x`. So the loop only records the size and whether it was present. The far edges are resolved once `consumeToken(4)` has closed the object and all of `left` and `top` is known.

Resolution has one conflict to settle: an object that carries both `right` and `width`. I prefer the explicit edge. It is the value the existing format already honours, so a payload that happens to include a stray `width` next to `right` keeps its current meaning. That requires tracking whether `right` and `bottom` were actually seen, not just whether they are non-zero, because 0 is a legitimate coordinate.

The same rule applies twice, horizontally and vertically. I put it in a small static helper, `resolveFarEdge`, that takes the near edge, the current far edge, whether the far edge was given, the size, and whether the size was given. If the far edge was given, or no size was given, it returns the far edge unchanged. Otherwise it returns near edge plus size. This keeps the object branch readable and avoids two copies of the same condition.

I considered two alternatives. One is computing the rect by building it with `Rect.set` at the end. The other is converting everything to origin and size internally. Both touch the already-working named-sides path more than necessary. With the helper, an object that uses only the old keys ends with `hasWidth` and `hasHeight` false, so the helper hands back `rect.right` and `rect.bottom` exactly as they were read. The array branch is untouched, and so are the exception for an unexpected token and the `throw null` for token 0.

Worked examples. {"x":10,"y":20,"width":30,"height":40} currently yields left 0, top 0, right 0, bottom 0. With the new lines it yields left 10, top 20, right 40, bottom 60. {"left":1,"top":2,"right":3,"bottom":4} yields 1,2,3,4 both before and after. {"left":5,"width":10,"right":8} yields right 8 under the new lines, because the explicit edge wins; today it also gives right 8, since `width` was skipped.

Edge cases. A size without an origin, such as {"width":30,"height":40}, measures from 0 and gives 0,0,30,40. A duplicate key, or a mix of `left` and `x`, behaves as duplicates do today: the last one read wins. Negative sizes pass through as-is. `Rect` itself does not reject them, and rejecting them here would be a new failure mode the task does not ask for.

The one behaviour change a caller could notice is that objects which already contained `x`, `y`, `width` or `height` now have those keys read instead of skipped. That is the intent. `BitmapLoader` builds its adapter with id 2, which goes to the `BitmapLoader` path in `resolve` and never reaches `readRectSafety`, so it is unaffected. The comment on the object branch has to be updated, because it currently says the object form uses named sides only.

A test should pin down four things. First, the origin-and-size object maps to the expected edges. Second, the key order does not matter, with `width` before `x`. Third, explicit `right` and `bottom` beat `width` and `height`. Fourth, a classic named-sides object and a four-element array still read identically to today.

@@ -31,30 +31,56 @@
             if (nextPeek != 3) {
                 throw new IllegalStateException("Unexpected token: ".concat(CpCallback.tokenName(jsonValueReader.peek())));
             }
-            // Rect written as an object with named sides
+            // Rect written as an object, either with named sides
+            // (left/top/right/bottom) or with an origin and a size (x/y/width/height)
             JsonReaderImpl jsonReaderImpl2 = (JsonReaderImpl) jsonValueReader;
             jsonReaderImpl2.consumeToken(3);
+            boolean hasRight = false;
+            boolean hasBottom = false;
+            int width = 0;
+            int height = 0;
+            boolean hasWidth = false;
+            boolean hasHeight = false;
             while (jsonValueReader.hasNext()) {
                 String fieldName = jsonValueReader.nextName();
-                if ("left".equals(fieldName)) {
+                if ("left".equals(fieldName) || "x".equals(fieldName)) {
                     int nInt = jsonValueReader.nextInt();
                     rect.left = nInt;
-                } else if ("top".equals(fieldName)) {
+                } else if ("top".equals(fieldName) || "y".equals(fieldName)) {
                     int nInt2 = jsonValueReader.nextInt();
                     rect.top = nInt2;
                 } else if ("right".equals(fieldName)) {
                     int nInt3 = jsonValueReader.nextInt();
                     rect.right = nInt3;
+                    hasRight = true;
                 } else if ("bottom".equals(fieldName)) {
                     int nInt4 = jsonValueReader.nextInt();
                     rect.bottom = nInt4;
+                    hasBottom = true;
+                } else if ("width".equals(fieldName)) {
+                    width = jsonValueReader.nextInt();
+                    hasWidth = true;
+                } else if ("height".equals(fieldName)) {
+                    height = jsonValueReader.nextInt();
+                    hasHeight = true;
                 } else {
                     jsonValueReader.skipValue();
                 }
             }
             jsonReaderImpl2.consumeToken(4);
+            // Sizes are applied only after the whole object is read, since keys may come in any order
+            rect.right = resolveFarEdge(rect.left, rect.right, hasRight, width, hasWidth);
+            rect.bottom = resolveFarEdge(rect.top, rect.bottom, hasBottom, height, hasHeight);
         }
         return rect;
+    }
+
+    private static int resolveFarEdge(int nearEdge, int farEdge, boolean hasFarEdge, int size, boolean hasSize) {
+        // An explicit far edge wins over a size; a size alone is measured from the near edge
+        if (hasFarEdge || !hasSize) {
+            return farEdge;
+        }
+        return nearEdge + size;
     }
 
     @Override
